The projection check for the smsthread table matches on substrings and case-sensitively, so it misreports some projections. Entries such as t.typeX count as touching the table, while date, which SQLite resolves to the DATE column, does not. Provide a second check that compares whole column names the way SQLite resolves them. The existing check must keep behaving exactly as it does now.

Today hasColumns treats an entry as a match when it equals a column name or contains a dot followed by that name. Because contains is a substring test, any entry whose text merely starts with a column name after a dot also matches. With the projection {"t.typeX"} the TYPE check finds ".type" and the method returns true, although no such column exists. The comparison is also case-sensitive, so {"date"} fails every check and returns false. SQLite resolves identifiers without regard to case, so that query would in fact read the DATE column. The comments inside the method already admit both quirks. What is missing is a way to get the precise answer.

I don't want to change hasColumns itself. The provider probably relies on its current answers when it decides whether a query needs this table, and callers may be tuned to the loose behaviour. Tightening it in place could silently change which joins get built. A new public static method beside it, hasColumnsExact, gives callers the precise test as an option and leaves every existing result alone. I also considered a boolean parameter on hasColumns. A separately named method is clearer at call sites and avoids an overload that reads as a default.

The new method takes the part of each entry after its last dot, or the whole entry when there is no dot, since lastIndexOf returns -1 and substring starts at 0. It compares that part with equalsIgnoreCase against the names in ALL_COLUMNS, skipping _ID so that it mirrors hasColumns, which never tests _id. Iterating ALL_COLUMNS instead of repeating eleven if-statements keeps the method in step with the column list whenever a column is added. The null handling copies hasColumns: a null projection returns true, an empty array returns false, and a null entry throws NullPointerException from lastIndexOf.

Some examples under the new method: {"t.typeX"} yields "typeX", which equals no column, so it returns false where hasColumns returns true. {"date"} equals DATE ignoring case, so it returns true where hasColumns returns false. {"smsthread.snippet_cs"} matches only SNIPPET_CS rather than being caught by SNIPPET first, and both methods return true. {"smsthread._id"} yields "_id", which is skipped, so both return false. Aliased expressions such as "count(*) AS n" yield the whole text and match nothing, which is the honest answer. The test should pin down each of these cases, the null projection, the empty array and an entry holding only _id.

The comment inside hasColumns that lists its substring and case quirks should point readers to the precise alternative, so I extend it by a sentence. No existing caller changes, and the column names, URI and DEFAULT_ORDER stay as they are.

@@ -75,7 +75,7 @@
         // name, so a qualified smsthread.read also matches. The test is on substrings:
         // smsthread.snippet_cs is already caught by the SNIPPET check, and t.typeX would match
         // TYPE. Matching is case-sensitive, so date does not match DATE. A null entry throws
-        // NullPointerException.
+        // NullPointerException. Use hasColumnsExact for whole-name, case-insensitive matching.
         for (String c : projection) {
             if (c.equals(DATE) || c.contains("." + DATE))
                 return true;
@@ -105,4 +105,26 @@
         return false;
     }
 
+    /**
+     * Like hasColumns, but compares each entry as a whole column name. The part of an entry after
+     * its last dot (or the whole entry if it has none) must equal a column of this table other
+     * than _id, ignoring case as SQLite does. So t.typeX matches nothing, date matches DATE and
+     * smsthread.snippet_cs matches only SNIPPET_CS. A null projection returns true, an empty
+     * array or one holding only _id returns false, and a null entry throws NullPointerException.
+     */
+    public static boolean hasColumnsExact(String[] projection) {
+        if (projection == null)
+            return true;
+        for (String c : projection) {
+            String name = c.substring(c.lastIndexOf('.') + 1);
+            for (String column : ALL_COLUMNS) {
+                if (column.equals(_ID))
+                    continue;
+                if (column.equalsIgnoreCase(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
